A coupon order's row type comes straight from its `fieldType`. Today any value is passed through unchanged. A server value such as 5 or -1 reaches the multi-type adapter as a row type that no layout is registered for, so one bad order can break the whole coupon list.

Only the two documented row types should ever be reported. Anything else should show as the default row. The raw `fieldType` must still be stored and read back exactly as received, and the comments must say what happens to unknown values.

`CouponOrderList` implements `MultiItemEntity`, and its `getItemType` returns `fieldType` as it is. The class defines two item types, `ONE` as 0 and `TWO` as 1. The comment inside `getItemType` already admits the gap: a value such as 5 passes through as 5 and matches neither constant. The comment describes the behaviour but does nothing to contain it.

This matters because of what `getItemType` feeds. A multi-type adapter probably registers one layout per item type it knows about and looks the layout up by the value `getItemType` returns. If that value was never registered, the lookup most likely fails when the row is created. That failure would come from inflating a missing layout, not from anything in this bean.

`fieldType` arrives as a plain `int` on a response bean, so nothing limits it to 0 or 1. A newer server that starts sending a third coupon row kind, or a malformed record with -1, would take down the coupon list for every user who has such an order. A display-type hint from the server should not be able to crash the client.

The root cause is that the bean mixes two things: the raw wire value and the adapter's row type. The file treats them as the same number. The fix is to keep the raw value exactly as stored and to make `getItemType` report only the row types this class defines. Anything else falls back to a default.

For that default I pick `ONE`. It is already the row an order gets when `fieldType` was never set, since 0 is the `int` default. The constant's comment spells that out, so `ONE` is effectively the baseline row. Mapping unknown values onto it extends an existing rule rather than inventing a new one. I give the fallback its own named constant equal to `ONE`, so the rule reads as a decision and not as a magic number.

I considered other approaches. Throwing from `getItemType` would just move the crash. Dropping unknown orders from `couponOrderList` would change what the list holds and what callers of `getCouponOrderList` see, and the task is only about how a row is displayed. Clamping the value inside `setFieldType` would silently rewrite the stored field. Code reading `getFieldType` or the public `fieldType` would then lose the real server value, and any re-serialisation would change the data.

So `setFieldType` and `getFieldType` keep storing and returning the raw value untouched. Only `getItemType` normalises.

The mapping logic goes into a static method that takes the raw `int` and returns `ONE` or `TWO`. A companion static check says whether a value is one of the known types. Keeping them static lets an adapter or a test apply the same rule without building an order.

I also add an instance convenience that tells whether this order's own `fieldType` maps cleanly. A screen that wants to treat unknown kinds differently, for example by hiding an action, can then ask the bean instead of repeating the comparison. Nothing existing calls these, and `getItemType` keeps its signature and its `@Override`, so the `MultiItemEntity` contract is unchanged.

Two worked examples. Take an order with `fieldType` 1. Today `getItemType` returns 1. Afterwards 1 is a known type, so it still returns 1, which is `TWO`, and the row is laid out exactly as before.

Now take an order with `fieldType` 5. Today `getItemType` returns 5, a type the adapter has no layout for. Afterwards it returns 0, which is `ONE`, so the row renders with the default layout. `getFieldType()` still returns 5 and the public field still holds 5.

Edge cases follow the same rule. A `fieldType` of 0, whether set or defaulted, gives 0 before and after. Negative values and very large values are neither `ONE` nor `TWO`, so they become `ONE`.

Because the check is an equality test against the two constants, it is not a range check. If a third constant is ever added, the check and the fallback comment must be extended with it, or the new type would silently show as `ONE`. I say so in the constants' comment.

The comments need updating too, since several become false. The file header says `getItemType` turns `fieldType` into the row type and should mention the fallback. The `fieldType` comment says it is "the value getItemType returns", which stops being strictly true. The comment inside `getItemType` that describes 5 passing through must go, and the constant comments should state that these are the only values reported.

`getFieldType` and `setFieldType` get short notes explaining that they deal in the raw value, so nobody later "fixes" the setter by clamping.

A test should pin down several things. `getItemType` returns 0 for `fieldType` 0 and for an order never touched. It returns 1 for `fieldType` 1. It returns 0 for 5, -1 and `Integer.MAX_VALUE`, while `getFieldType` returns the raw value in each of those cases. The static mapping should agree with `getItemType` for the same inputs. The known-type check should be true only for 0 and 1.

@@ -3,7 +3,10 @@
  * member status, account details, a coupon result string and a list of coupon orders. Each type is
  * plain data whose accessors only read or assign public fields. CouponOrderList also implements
  * MultiItemEntity, so the list can feed a multi-type adapter directly, with getItemType turning
- * each order's fieldType into its row type.
+ * each order's fieldType into its row type. Only the row types CouponOrderList defines are ever
+ * reported; any other fieldType falls back to the default row, so an unexpected value from the
+ * server cannot ask the adapter for a layout it never registered. The raw fieldType is kept as
+ * received.
  */
 package com.platform.tuhuahua.bean;
 
@@ -205,16 +208,26 @@
 
         /**
          * Represents one coupon order row. As a MultiItemEntity, its getItemType tells the adapter
-         * which layout to use.
+         * which layout to use. The layout is always one of the item types declared below, whatever
+         * value fieldType holds.
          */
         public static class CouponOrderList implements MultiItemEntity {
-            // item types returned by getItemType
+            /**
+             * Item types returned by getItemType. These are the only values getItemType reports;
+             * any other fieldType is reported as DEFAULT_ITEM_TYPE. A new item type must also be
+             * added to isKnownItemType, or it will be shown as the default row.
+             */
             public static final int ONE = 0;
             /**
              * ONE is 0, the default value of fieldType, so an order whose fieldType was never set
              * reports type ONE. TWO is 1.
              */
             public static final int TWO = 1;
+            /**
+             * The item type reported for a fieldType that matches neither ONE nor TWO. It is ONE,
+             * the same row an order gets when fieldType was never set.
+             */
+            public static final int DEFAULT_ITEM_TYPE = ONE;
             /**
              * Amounts, including couponAmount and marketAmount, are stored as strings, so sums or
              * comparisons need parsing first.
@@ -225,8 +238,10 @@
             public String channelCode;
             public String couponStatus;
             /**
-             * fieldType is the value getItemType returns, so setting it changes which row type the
-             * order is shown as.
+             * fieldType holds the raw row kind as received and is never rewritten. getItemType
+             * derives the row type from it: ONE and TWO pass through unchanged, so setting one of
+             * them changes which row type the order is shown as, while any other value is shown as
+             * DEFAULT_ITEM_TYPE even though fieldType itself keeps that value.
              */
             public int fieldType;
             public String marketAmount;
@@ -257,6 +272,10 @@
                 return couponStatus;
             }
 
+            /**
+             * Returns the raw fieldType, which may be a value getItemType does not report as is.
+             * Use getItemType for the row type actually shown.
+             */
             public int getFieldType() {
                 return fieldType;
             }
@@ -281,6 +300,10 @@
                 this.couponStatus = couponStatus;
             }
 
+            /**
+             * Stores fieldType unchanged. A value other than ONE or TWO is accepted and kept, and
+             * getItemType reports it as DEFAULT_ITEM_TYPE.
+             */
             public void setFieldType(int fieldType) {
                 this.fieldType = fieldType;
             }
@@ -319,9 +342,33 @@
 
             @Override
             public int getItemType() {
-                // Returns fieldType unchanged. fieldType 1 yields 1, which matches TWO, while a
-                // value such as 5 passes through as 5 and matches neither constant.
-                return fieldType;
+                // Known row types pass through: fieldType 1 yields 1, which matches TWO. Any other
+                // value, such as 5 or -1, would name a layout the adapter never registered, so it
+                // is reported as DEFAULT_ITEM_TYPE instead.
+                return resolveItemType(fieldType);
+            }
+
+            /**
+             * Returns true when this order's fieldType is one of the declared item types, that is
+             * when getItemType reports it without falling back to DEFAULT_ITEM_TYPE.
+             */
+            public boolean hasKnownFieldType() {
+                return isKnownItemType(fieldType);
+            }
+
+            /**
+             * Maps a raw fieldType to the item type shown for it: ONE and TWO are returned as they
+             * are, every other value yields DEFAULT_ITEM_TYPE.
+             */
+            public static int resolveItemType(int fieldType) {
+                return isKnownItemType(fieldType) ? fieldType : DEFAULT_ITEM_TYPE;
+            }
+
+            /**
+             * Returns true only for the declared item types ONE and TWO.
+             */
+            public static boolean isKnownItemType(int fieldType) {
+                return fieldType == ONE || fieldType == TWO;
             }
         }
 
